The profile screen state has one error text, and the profile collector reads any non-null value there as a failed load that needs a refresh. A save that fails therefore has nowhere to put its message without triggering a reload. The state should carry a save failure separately from a load failure. Reporting one should end the saving flag, dismissing it should leave everything else alone, and starting a new save should drop the old message. Observers must notice the change, and the state's printed text should show it. Existing construction and copy calls must keep working.

The state models two operations, loading and saving, each with its own flag, but it has a single text for failure. The comment on error settles what that text means: the profile collector treats a non-null value as a failed load that calls for a refresh. So isSaving can say that a save is running, yet nothing can say that it ended badly. Whoever handles a failed save either stays silent or borrows a field that already has another meaning.

Borrowing it is worse than it looks. Take a state with isSaving true, everything else at its empty value, and a save that fails with the text "Name too long". Today the natural move is a copy with mask 0x7BD, which leaves the isSaving and error bits clear, passing false and the text. The result has isSaving false and error "Name too long", and by that comment it reads as a failed load. A refresh is then called for although the profile loaded perfectly well.

I want a separate nullable text, saveError, next to the existing one. I considered a flag or a kind saying which operation the error belongs to, but then every reader of error would have to learn to check it, and the collector would keep misreading the value until it did. A separate field leaves the meaning of error exactly as it is, and code that only knows about error carries on unaffected. It also lets a load failure and a save failure exist together, which a shared text cannot express.

The eleven-argument constructor has to survive, because the view model creates its initial state with eleven values. I keep it and let it delegate to a twelve-argument one with null for the new text. The null check on vipLevelName moves with the body into the longer constructor, so it still runs on both routes. The two differ in argument count, so the bare nulls in the initial call cause no ambiguity.

The copy method is the more delicate part. Its signature is a list of values followed by a mask, and the bits follow the constructor order up to 0x400 for favoriteCount. Giving the new text a bit 0x800 would need another parameter, and a second overload with thirteen values plus a mask would be hard to read. Worse, existing callers pass masks such as 0x3FF that leave 0x800 clear, so any scheme that reads a clear bit as "take the argument" would wipe the message for them. I therefore leave the signature alone and have copy decide by itself what happens to the text.

The rule is that the text is carried over from the source state unless the copy turns isSaving on. With saveError "Name too long" and isSaving false, a copy with mask 0x3FF and favoriteCount 5 changes only the counter and keeps the message. A copy with mask 0x7FD and isSaving true starts a new attempt, and the message becomes null. That fits what the text describes, namely the outcome of the last save, and it spares each place that starts a save from remembering to clear it. I test for the change from false to true, not just for true, so that unrelated copies made during a save do not touch the field.

To set the text I add withSaveError, which returns a new state. A non-null argument also puts isSaving to false, since a save that has failed is no longer running, and forgetting the flag would probably leave the screen showing progress beside an error. For the example above it gives isSaving false, saveError "Name too long" and error still null, so the collector has no failed load to react to.

Null needs its own thought, because it is how a message gets dismissed. If null also forced isSaving to false, a late dismissal could make a running save look finished. So the flag is only dropped when there is a text: withSaveError(null) on a state with isSaving true keeps it true, and on a state with a message it removes the message and nothing else. An empty string counts as a message, which matches how a non-null error is treated.

Equality has to include the new field or the feature would fail quietly. The comment on equals says that MutableStateFlow does not notify collectors when the new value equals the current one. Dismissing a message changes saveError alone, so with the present comparison, which ends at favoriteCount, the two states would be equal and the message would stay on screen. I add the comparison after favoriteCount, in keeping with declaration order.

The hash follows the same order. At present favoriteCount is added last without a further multiply. In the new version it goes through combineIntHash like the other counters, and saveError takes the last position, with null adding 0. Numeric hash codes therefore generally differ from today's even for states without a save error, which matters only if somebody stores them, and that would be an odd thing to do with a screen state. Equal states still get equal hashes.

The printed form gains ", saveError=" and its value after favoriteCount, so the initial state ends in "favoriteCount=0, saveError=null)". The present ending goes through StringFormatter.appendAndClose with an int value. The final value is now a string, so I close the text with plain StringBuilder calls, and the StringFormatter import is no longer needed. The comments that count eleven fields, or that say mask 0 takes every field from the arguments, would become false and need to be brought into line.

Tests should pin the transitions more than the field itself. The eleven-argument constructor yields a null saveError; withSaveError with a text clears isSaving and leaves error null; withSaveError(null) leaves a running save running. A copy that changes a counter keeps the message, and one that turns isSaving on drops it. Two states that differ only in saveError must be unequal, since notification depends on that. The view model's save path probably still has to be moved to the new method, and the edit screen has to show the text; both are separate work.

@@ -1,9 +1,9 @@
 /*
  * Holds one immutable snapshot of the profile screen: loading and saving flags, the profile
- * response, VIP level, name and expiry text, an error message, an offline flag and three counters.
- * A change means building a new instance, either through copy or the constructor, and setting it
- * into a state flow. equals and hashCode cover all eleven fields, so a change to any field gives a
- * distinct value.
+ * response, VIP level, name and expiry text, an error message for loading and one for saving, an
+ * offline flag and three counters. A change means building a new instance, through copy,
+ * withSaveError or a constructor, and setting it into a state flow. equals and hashCode cover all
+ * twelve fields, so a change to any field gives a distinct value.
  */
 package app.profile.ui;
 
@@ -11,7 +11,6 @@
 
 import app.chat.p3_2;
 import androidx.compose.foundation.layout.a_2;
-import text.StringFormatter;
 import util.ComposeNodeHelper;
 
 public final class ProfileUiState {
@@ -30,7 +29,7 @@
     public final String vipExpireTimeFormatted;
     /**
      * The profile collector treats a non-null value as a failed load that calls for a refresh. A
-     * null value hashes as 0.
+     * null value hashes as 0. A failed save belongs in saveError instead.
      */
     public final String error;
     public final boolean isOffline;
@@ -40,8 +39,20 @@
      * The favourite toggle handler clamps this with Math.max, so it stays at 0 or above.
      */
     public final int favoriteCount;
-
+    /**
+     * Message of the last save if it failed, otherwise null. It is kept apart from error so that a
+     * failed save is not taken for a failed load. A null value hashes as 0.
+     */
+    public final String saveError;
+
+    /**
+     * Builds a state without a save error.
+     */
     public ProfileUiState(boolean isLoading, boolean isSaving, UserProfileResponse userProfileResponse, int vipLevel, String vipLevelName, String vipExpireTimeFormatted, String error, boolean isOffline, int partyCount, int footprintCount, int favoriteCount) {
+        this(isLoading, isSaving, userProfileResponse, vipLevel, vipLevelName, vipExpireTimeFormatted, error, isOffline, partyCount, footprintCount, favoriteCount, null);
+    }
+
+    public ProfileUiState(boolean isLoading, boolean isSaving, UserProfileResponse userProfileResponse, int vipLevel, String vipLevelName, String vipExpireTimeFormatted, String error, boolean isOffline, int partyCount, int footprintCount, int favoriteCount, String saveError) {
         p3_2.p(vipLevelName, "vipLevelName");
         this.isLoading = isLoading;
         this.isSaving = isSaving;
@@ -54,14 +65,26 @@
         this.partyCount = partyCount;
         this.footprintCount = footprintCount;
         this.favoriteCount = favoriteCount;
+        this.saveError = saveError;
+    }
+
+    /**
+     * Returns this state with the given save error. A non-null message also sets isSaving to false,
+     * because the save it describes is over. Null only dismisses the message and leaves isSaving as
+     * it is, so a save that is still running is not reported as finished.
+     */
+    public final ProfileUiState withSaveError(String saveError) {
+        boolean newIsSaving = saveError == null && this.isSaving;
+        return new ProfileUiState(this.isLoading, newIsSaving, this.profile, this.vipLevel, this.vipLevelName, this.vipExpireTimeFormatted, this.error, this.isOffline, this.partyCount, this.footprintCount, this.favoriteCount, saveError);
     }
 
     // Each set bit in mask keeps the matching field of state instead of the argument.
     public static ProfileUiState copy(ProfileUiState state, boolean isLoading, boolean isSaving, UserProfileResponse userProfileResponse, int vipLevel, String vipLevelName, String vipExpireTimeFormatted, String error, boolean isOffline, int partyCount, int footprintCount, int favoriteCount, int mask) {
         // Bits follow constructor order, from 0x1 for isLoading and 0x2 for isSaving up to 0x400
-        // for favoriteCount. Mask 0x7FF takes every field from state and mask 0 takes every field
+        // for favoriteCount. Mask 0x7FF takes every field from state and mask 0 takes these eleven
         // from the arguments. Mask 0x3FF has only bit 0x400 clear, so only favoriteCount comes
-        // from its argument.
+        // from its argument. saveError has no bit and no argument: it is carried over from state,
+        // unless the copy turns isSaving on, since a new save has not failed yet.
         boolean newIsLoading = (mask & 1) != 0 ? state.isLoading : isLoading;
         boolean newIsSaving = (mask & 2) != 0 ? state.isSaving : isSaving;
         UserProfileResponse newProfile = (mask & 4) != 0 ? state.profile : userProfileResponse;
@@ -73,12 +96,13 @@
         int newPartyCount = (mask & 0x100) != 0 ? state.partyCount : partyCount;
         int newFootprintCount = (mask & 0x200) != 0 ? state.footprintCount : footprintCount;
         int newFavoriteCount = (mask & 0x400) != 0 ? state.favoriteCount : favoriteCount;
+        String newSaveError = newIsSaving && !state.isSaving ? null : state.saveError;
         p3_2.p(newVipLevelName, "vipLevelName");
-        return new ProfileUiState(newIsLoading, newIsSaving, newProfile, newVipLevel, newVipLevelName, newVipExpireTimeFormatted, newError, newIsOffline, newPartyCount, newFootprintCount, newFavoriteCount);
-    }
-
-    /**
-     * Compares all eleven fields in declaration order and returns false at the first difference.
+        return new ProfileUiState(newIsLoading, newIsSaving, newProfile, newVipLevel, newVipLevelName, newVipExpireTimeFormatted, newError, newIsOffline, newPartyCount, newFootprintCount, newFavoriteCount, newSaveError);
+    }
+
+    /**
+     * Compares all twelve fields in declaration order and returns false at the first difference.
      * MutableStateFlow does not notify collectors when a new value equals the current one, so a
      * field left out here would have its changes go unseen by observers.
      */
@@ -121,14 +145,17 @@
         if (this.footprintCount != profileUiState.footprintCount) {
             return false;
         }
-        return this.favoriteCount == profileUiState.favoriteCount;
+        if (this.favoriteCount != profileUiState.favoriteCount) {
+            return false;
+        }
+        return p3_2.h(this.saveError, profileUiState.saveError);
     }
 
     /**
      * Folds the fields in the same order as equals, multiplying the running value by 31 between
-     * fields. A null profile, vipExpireTimeFormatted or error adds 0, and favoriteCount is added
-     * last with no further multiply. It uses exactly the fields that equals compares, so equal
-     * states get equal hash codes.
+     * fields. A null profile, vipExpireTimeFormatted, error or saveError adds 0, and saveError is
+     * added last with no further multiply. It uses exactly the fields that equals compares, so
+     * equal states get equal hash codes.
      */
     @Override
     public final int hashCode() {
@@ -139,7 +166,9 @@
         String str = this.vipExpireTimeFormatted;
         int hashCode = (iCombineStringHash2 + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.error;
-        return Integer.hashCode(this.favoriteCount) + ComposeNodeHelper.combineIntHash(this.footprintCount, ComposeNodeHelper.combineIntHash(this.partyCount, ComposeNodeHelper.combineBooleanHash(this.isOffline, (hashCode + (str2 != null ? str2.hashCode() : 0)) * 31, 31), 31), 31);
+        int iCombineIntHash = ComposeNodeHelper.combineIntHash(this.footprintCount, ComposeNodeHelper.combineIntHash(this.partyCount, ComposeNodeHelper.combineBooleanHash(this.isOffline, (hashCode + (str2 != null ? str2.hashCode() : 0)) * 31, 31), 31), 31);
+        String str3 = this.saveError;
+        return ComposeNodeHelper.combineIntHash(this.favoriteCount, iCombineIntHash, 31) + (str3 == null ? 0 : str3.hashCode());
     }
 
     /**
@@ -169,6 +198,10 @@
         sb.append(", footprintCount=");
         sb.append(this.footprintCount);
         sb.append(", favoriteCount=");
-        return StringFormatter.appendAndClose(sb, this.favoriteCount, ")");
+        sb.append(this.favoriteCount);
+        sb.append(", saveError=");
+        sb.append(this.saveError);
+        sb.append(")");
+        return sb.toString();
     }
 }
